Hiding a section's header row currently means setting the header text, icon image and see-all button to gone one by one at every call site. The binding should offer one way to show or hide that whole row, so screens stay consistent.

The binding exposes its four children as public fields and nothing more. A holder that wants a section without a header, such as the category list, sets the visibility of headerText, iconImage and seeAllButton to GONE in three separate statements. The product list holder sets headerText to VISIBLE and chooses the see-all button's visibility itself, but never touches the icon. The grouping of "the header row" exists only in callers' heads. Nothing in the binding says these three views belong together, so a new holder can easily hide two of them and leave the third showing.

The binding already owns the knowledge of which views make up the layout, so it is the natural place for a method that toggles the row. I am adding an instance method, setHeaderVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to all three header views. I use GONE rather than INVISIBLE because that is what callers use today, and because a ConstraintLayout can then collapse the row instead of keeping empty space above the list. The recycler view is deliberately left alone, since a section without a list makes no sense. A free-standing helper in the view holders would also work, but it would leave the grouping out of the binding, and every holder would need its own copy.

Nothing existing changes: the fields stay public and final, inflate and bind behave as before, and both holders compile and work as they do now. I am not rewriting the callers. The product list holder in particular wants the header text shown while the see-all button depends on item.hasMore, which a single toggle cannot express. It could call setHeaderVisible(true) first and then adjust the button. The file's header comment describes what the binding offers, so it gains a sentence about the new method.

For example, after setHeaderVisible(false), headerText, iconImage and seeAllButton all report GONE and recyclerView keeps its current visibility. After setHeaderVisible(true), all three report VISIBLE. Today reaching either state takes three separate assignments. A test should inflate or bind a section and check both calls, including that the recycler view's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds layout section: a ConstraintLayout root with a header text, an icon image, a see-all
  * button and a recycler view. Its layout and view ids come from LayoutIds and Ids rather than from
  * R. inflate builds the tree and calls bind. bind looks up the four children in order and throws
- * naming the first missing id.
+ * naming the first missing id. setHeaderVisible shows or hides the header text, icon image and
+ * see-all button together as one row.
  */
 package app.ui.binding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the whole header row. Hidden views are GONE so the layout can collapse the row;
+  // the recycler view keeps its current visibility.
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerText.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+    seeAllButton.setVisibility(visibility);
   }
 
   @NonNull
